When a video reaches its end, the player listener marks it completed and, for a positive content id, starts the prefetch job. It does this on every ending. If the viewer replays the video, or the player reports the ended state again for the same item, another prefetch job starts for the same id. That repeats network and storage work the first job already did. The prefetch should start at most once per listener for its content, while the completed flag and the ended and buffering flags keep behaving exactly as they do now.

Today `A` handles every ending the same way. It writes `isBuffering$delegate` from `state == 2` and `isEnded$delegate` from `state == 4`. When the code is 4, it also sets `isCompleted$delegate` to true, reads `model.id`, and calls `b7.B_2.r(...)` with a new `PrefetchJob` whenever the id is greater than zero. Nothing records that this launch has happened. Every later call of `A(4)` on the same listener launches the job again.

Repeated endings are a normal path, not a corner case. `T(true)` sets `isEnded$delegate` back to false, so the UI can offer replay after an ending. When the replayed video ends, the player reports code 4 again and the listener launches a second `PrefetchJob` for the same id. Each replay adds another one. The job is built only from the id and the view model, so a second run has nothing new to work on.

The listener is built from a single `model`, and the effect that creates it passes its states straight into the constructor. So one listener instance probably covers one piece of content. Its lifetime is the natural scope for "prefetch once". I will keep a private boolean on the listener that records a successful launch and check it before launching again. The field is private and is not a constructor parameter, so the existing construction call compiles unchanged and gets the same object it gets today.

The code suggests one alternative: treat `isCompleted$delegate` already holding true as proof that the prefetch ran. I am not taking it. The file only ever writes to those states and never reads them. More importantly, the completed state is handed in from outside and may well start out true for content the user watched earlier. That would wrongly suppress the prefetch on a first ending. Deduplicating inside `VideoViewModel` would also work, but that class does not know about the per-model lifetime, and it lies outside this listener's job. A local flag keeps the rule where the ending is observed.

I will move the end-of-playback handling out of `A` into a private helper. The helper always sets `isCompleted$delegate` to true, as today. It returns early if the flag is already set. It also returns early for an id of zero or less, which keeps the rule that such ids complete but never prefetch. Otherwise it launches through the same `b7.B_2.r` call with the same arguments and only then sets the flag. If the launch throws, the listener is not marked, and the exception still propagates as it does now. `A` keeps its flag writes unchanged and just calls the helper on code 4. The class header comment currently says completion launches `PrefetchJob` for a positive id with no limit, so it needs to mention the once-per-listener rule. The old inline comment about ids of zero or less moves into the helper's comment.

Here is an example with `model.id` equal to 42. Under the present lines, the sequence `A(4)`, `T(true)`, `A(4)` sets completed true twice and launches two `PrefetchJob` instances for id 42. Under the new lines, the same sequence sets completed true twice but launches only one job. The ended flag goes true, then false, then true again, and the buffering flag is false throughout, in both versions. With `model.id` equal to 0, both versions set completed true on each ending and never launch anything.

Player callbacks probably all arrive on one thread, the player's application thread. A plain boolean without synchronisation is therefore enough, matching the way the delegates are written here without locks. Codes other than 4 never reach the helper, so buffering and the other codes behave exactly as before. `T` and `t` are untouched, so the error text and playing flag logic stays as it is.

A test should drive `A(4)` twice on one listener with a positive id. It should check that the completed state receives true both times and that only one prefetch is started. Observing the launch probably requires watching whatever `PrefetchJob` does through the view model, since `b7.B_2.r` is a static call. The test should also check that an id of 0 or a negative id sets completed without any launch. Finally, it should check that interleaving `T(true)` and `T(false)` between endings does not reset the once-only behaviour.

@@ -2,7 +2,7 @@
  * X1.W_2 implementation that copies player callbacks into shared states. A sets the buffering and
  * ended flags from a state code, T stores the playing flag, and t stores a fixed error message. A
  * code of 4 also marks completion and, for a positive model id, launches PrefetchJob through
- * b7.B_2.r.
+ * b7.B_2.r at most once per listener, so later endings of the same model do not start it again.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
     public final VideoViewModel this$0;
     public final S.X_2 isBuffering$delegate;
     public final S.X_2 isCompleted$delegate;
+    // Set once PrefetchJob has been launched for model, so later endings (for example after a
+    // replay) do not launch it again for the same id.
+    private boolean prefetchLaunched;
 
     public PlayerStateListener(S.X_2 isPlaying, S.X_2 isEnded, S.X_2 errorText, ContentSummary model, VideoViewModel viewModel, S.X_2 isBuffering, S.X_2 isCompleted) {
         this.isPlaying$delegate = isPlaying;
@@ -36,14 +39,7 @@
         Boolean ended = state == 4;
         isEnded$delegate.setValue(ended);
         if (state == 4) {
-            Boolean completed = Boolean.TRUE;
-            isCompleted$delegate.setValue(completed);
-            long id = model.id;
-            // For an id of zero or less, completion is still set but PrefetchJob is not launched.
-            if (id > 0L) {
-                VideoViewModel viewModel = this$0;
-                b7.B_2.r(androidx.lifecycle.P_2.k(viewModel), null, null, new PrefetchJob(id, null, viewModel), 3);
-            }
+            onPlaybackEnded();
         }
     }
 
@@ -64,4 +60,22 @@
         Q6.j_2.f(error, "error");
         errorText$delegate.setValue("پخش این ویدیو ممکن نشد. اتصال اینترنت را بررسی کنید.");
     }
+
+    // Marks completion on every ending, but launches PrefetchJob only on the first ending that has
+    // a positive id. For an id of zero or less, completion is still set but PrefetchJob is never
+    // launched.
+    private void onPlaybackEnded() {
+        Boolean completed = Boolean.TRUE;
+        isCompleted$delegate.setValue(completed);
+        if (prefetchLaunched) {
+            return;
+        }
+        long id = model.id;
+        if (id <= 0L) {
+            return;
+        }
+        VideoViewModel viewModel = this$0;
+        b7.B_2.r(androidx.lifecycle.P_2.k(viewModel), null, null, new PrefetchJob(id, null, viewModel), 3);
+        prefetchLaunched = true;
+    }
 }
